The login proxy screen repeats several pieces of its own logic. WeChat and one-key login each carry their own delayed success toast and their own fallback to the "switch to another platform" text. A login and a relogin each assemble the same result for the caller. The phone login, method selection and bind-phone launches each spell out the full list of login parameters by position. These copies can drift apart without anyone noticing. Each of these rules should exist in one place, with no change in what users see or what the calling page receives.

This screen handles two login paths, WeChat and one-key, and it forwards the user to three other pages. Several small rules are therefore written out more than once. They agree today, but nothing makes them agree, so whoever changes one copy has to know that the others exist.

The success toast is the plainest case. Both the WeChat branch and the one-key branch post a runnable to the main handler with a delay of 800 and show `R.string.user_login_success`. One passes `this@LoginProxyActivity` as the context and the other passes `activity`. Inside `onCreate`, `activity` is probably just a local alias for the same instance, so the two spellings should mean the same context. I move this into `showLoginSuccessToast`, which keeps the delay and the string and uses the activity itself as the context.

The failure text is the second case, and here the copies look more different than they are. The WeChat branch shows `result.token` when it is neither null nor empty, while the one-key branch shows `errorMsg` when it is not empty. Both otherwise fall back to `R.string.switch_to_another_platform`. A single `showLoginFailureMessage` that takes a nullable string covers both, because a non-null `errorMsg` is simply the narrower input. The check for missing third-party auth stays in the WeChat branch, since `R.string.wechat_auth_fail` belongs to that platform and is not part of the shared rule.

Concretely, suppose a WeChat login fails with third-party auth present and a token of "". The present expression drops the empty string through `takeIf` and shows the switch-platform text. The new function receives "", drops it in the same way and shows the same text. If one-key login fails with `errorMsg` equal to "Account locked", both the present lines and the new ones show "Account locked". A null token also leads to the fallback before and after, because the safe call yields null and the elvis operator takes over.

Next come `onLogin` and `onRelogin`. Each builds `LoginResultParams(loginParams?.actionIdValue ?: -1, true, loginParams?.dataValue)` and passes it to `finishWithLoginResult`. Both calls supply exactly the same expression, so the `loginResult` parameter offers a choice that neither of them uses. I let `finishWithLoginResult` take only `loginFrom` and build the result itself. For an action id value of 7, both callbacks produce a result holding 7, true and the params' data today, and they do so afterwards too. When `loginParams` is null, the id is still -1 and the data is still null.

Two details matter in that move. The result is currently created as an argument, so it exists before the body clears `jumpToMainOnFinish`. I therefore build it as the first statement, which keeps that order. I also declare the local as `LoginResultParams<Parcelable>`, because the removed parameter had that type and guided the inference of the constructor call. Leaving the type to be inferred could give a different type argument, and there is no reason to take that risk in a cleanup.

The last repetition is the one most likely to cause a mistake. Three launches call `copy` on `loginParams!!` with seven positional arguments. Phone login and bind phone pass false as the fourth argument, while method selection passes its `isRootPage`. The first two of these launches keep `it.wechatAuthInfo`, and bind phone substitutes the value it was given. A reader has to compare three long lines to find those differences, and a new field in the params would probably mean touching all three. I gather them in `loginParamsForPage`, which exposes only the two values that vary.

The auth info needs care because null is a legal argument to `startBindPhone`. I considered a nullable parameter where null means "keep the existing info", but that would quietly change bind phone: passing null today replaces the stored value with null. A default value of `loginParams!!.wechatAuthInfo` avoids this, since a default applies only when the argument is omitted. For example, if the params hold auth info A and bind phone passes B, the target page gets B. If bind phone passes null, it gets null, as it does now, and phone login still gets A.

I could also call `copy` with named arguments for only the fields that change, which would be shorter still. That relies on the parameter names in the declaration of `LoginParams`, though, and I would have to check those first. Keeping the positional call that already works, once, removes the repetition without that dependency. The non-null assertion stays as well, so the conditions under which these launches fail do not move. `startPhoneLogin` still evaluates it only inside `context?.let`, so a null context continues to do nothing.

I leave the log lines and the platform-specific decisions where they are. The branches on `result.isSuccess` and `LoginStatusCode.NEED_BIND_PHONE` describe how WeChat login proceeds, and folding them into the one-key handling would mix two different flows. The aim is to share the identical endings and not to invent a common login pipeline.

Nothing outside the class should need to change. Other code creates the intent through `createIntent` and checks whether an activity is a `LoginProxyActivity`, and neither of those is affected. Every function whose signature changes or that I introduce is private. No new import is needed either, because the types and utilities involved are already used in these same lines.

A test should pin down the values that leave this screen. For the result, it should trigger a login and a relogin with the same params and compare the id, the success flag and the data. For the launches, it should check that the root-page flag is false for phone login and bind phone, that it follows the argument for method selection, and that bind phone carries the supplied auth info, including null. For the messages, null, empty and non-empty inputs cover the failure text, and advancing the main looper by 800 ms covers the success toast.

@@ -172,11 +172,7 @@
                 }
                 if (result.isSuccess) {
                   Logger.log(TAG) { "wechat login success" }
-                  // The success toast is posted 800 ms later on the main handler and uses this
-                  // activity as its context.
-                  getMainHandler().postDelayed({
-                    ToastUtil.showToast(this@LoginProxyActivity, R.string.user_login_success)
-                  }, 800)
+                  showLoginSuccessToast()
                 } else if (code == LoginStatusCode.NEED_BIND_PHONE.code) {
                   Logger.log(TAG) { "wechat login need bind phone" }
                   // The bind-phone screen gets the WeChat auth info from this result instead of
@@ -196,11 +192,7 @@
                   if (!result.hasThirdPartyAuth()) {
                     ToastUtil.showToast(this@LoginProxyActivity, R.string.wechat_auth_fail)
                   } else {
-                    ToastUtil.showMessage(
-                      this@LoginProxyActivity,
-                      result.token?.takeIf { it.isNotEmpty() }
-                        ?: R.string.switch_to_another_platform.getStringWithArgs()
-                    )
+                    showLoginFailureMessage(result.token)
                   }
                 }
               }
@@ -229,10 +221,7 @@
               Event("new_user_register").send()
               Event("rd_new_user_register", mapOf("login_type" to "onekey")).send()
             }
-            getMainHandler().postDelayed({
-              ToastUtil.showToast(activity, R.string.user_login_success)
-            }, 800)
-
+            showLoginSuccessToast()
           } else {
             // The appeal dialog is shown as well as the error message below, not instead of it.
             if (code == LoginStatusCode.SHOW_APPEAL_DIALOG.code) {
@@ -241,10 +230,7 @@
                 showAbnormalAccountDialog(it, loginInfo)
               }
             }
-            ToastUtil.showMessage(
-              activity,
-              errorMsg.takeIf { errorMsg.isNotEmpty() } ?: R.string.switch_to_another_platform.getStringWithArgs()
-            )
+            showLoginFailureMessage(errorMsg)
           }
 
           // result_type is 1 for success and 2 for failure. On failure, fail_reason is 2 when the
@@ -282,20 +268,14 @@
     callbackFlow<Unit> {
       val chatLoginListener = object : ChatLoginListener {
         override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
-          finishWithLoginResult(
-            loginFrom = loginFrom,
-            loginResult = LoginResultParams(loginParams?.actionIdValue ?: -1, true, loginParams?.dataValue)
-          )
+          finishWithLoginResult(loginFrom)
         }
 
         override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
         }
 
         override fun onRelogin(loginFrom: LoginFrom, user: UserBean) {
-          finishWithLoginResult(
-            loginFrom = loginFrom,
-            loginResult = LoginResultParams(loginParams?.actionIdValue ?: -1, true, loginParams?.dataValue)
-          )
+          finishWithLoginResult(loginFrom)
         }
       }
       AccountManager.addListener(chatLoginListener)
@@ -346,22 +326,46 @@
 
   private fun startPhoneLogin(context: Context?, termChecked: Boolean) {
     context?.let {
-      // copy passes every field in order and sets the fourth, the root-page flag, to false, so
-      // phone login opens as a non-root page.
-      PhoneLoginActivity.start(it, loginParams!!.let { it.copy(it.actionId, it.loginSource, it.loginFrom, false, it.data, it.loginConfig, it.wechatAuthInfo) })
+      // Phone login always opens as a non-root page.
+      PhoneLoginActivity.start(it, loginParamsForPage(isRootPage = false))
     }
   }
 
   private fun startSelectLoginMethod(isRootPage: Boolean, termChecked: Boolean) {
-    SelectLoginMethodActivity.start(this,
-      loginParams!!.let { it.copy(it.actionId, it.loginSource, it.loginFrom, isRootPage, it.data, it.loginConfig, it.wechatAuthInfo) },
+    SelectLoginMethodActivity.start(this, loginParamsForPage(isRootPage))
+  }
+
+  /**
+   * Copies the entry params for the next login page. Only the root-page flag and the WeChat auth
+   * info can differ; an explicit null wechatAuthInfo replaces the one in the entry params.
+   */
+  private fun loginParamsForPage(
+    isRootPage: Boolean,
+    wechatAuthInfo: WechatAuthInfoBean? = loginParams!!.wechatAuthInfo
+  ): LoginParams<Parcelable> {
+    return loginParams!!.let {
+      it.copy(it.actionId, it.loginSource, it.loginFrom, isRootPage, it.data, it.loginConfig, wechatAuthInfo)
+    }
+  }
+
+  private fun showLoginSuccessToast() {
+    // The toast is posted 800 ms later on the main handler and uses this activity as its context.
+    getMainHandler().postDelayed({
+      ToastUtil.showToast(this, R.string.user_login_success)
+    }, 800)
+  }
+
+  private fun showLoginFailureMessage(message: String?) {
+    // A null or empty message falls back to the switch-platform text.
+    ToastUtil.showMessage(
+      this,
+      message?.takeIf { it.isNotEmpty() } ?: R.string.switch_to_another_platform.getStringWithArgs()
     )
   }
 
-  private fun finishWithLoginResult(
-    loginFrom: LoginFrom,
-    loginResult: LoginResultParams<Parcelable>
-  ) {
+  private fun finishWithLoginResult(loginFrom: LoginFrom) {
+    val loginResult: LoginResultParams<Parcelable> =
+      LoginResultParams(loginParams?.actionIdValue ?: -1, true, loginParams?.dataValue)
     // The inherited jumpToMainOnFinish flag is cleared before the result is set and the activity
     // finishes.
     jumpToMainOnFinish = false
@@ -404,7 +408,7 @@
     // wechatAuthInfo.
     BindPhoneActivity.start(
       activity,
-      loginParams!!.let { it.copy(it.actionId, it.loginSource, it.loginFrom, false, it.data, it.loginConfig, wechatAuthInfo) }
+      loginParamsForPage(isRootPage = false, wechatAuthInfo = wechatAuthInfo)
     )
   }
 }
